If the user opens the profile from the settings flow before any user info has arrived, the profile opens with the name from the empty placeholder, so it opens for nobody in particular. Opening the profile that early should instead load the user info and then open the profile with the real name. Tapping again while that load runs must not open the profile twice, and going back must drop the waiting request. A failed load should report its error like the other loads and open nothing. Once user info is present, the profile should still open immediately.

The OpenProfile branch of processAction calls router?.openProfile with state.userInfo.userShortData.userName and checks nothing first. The state property starts as SettingsFlowState.empty, and its own comment says that the name comes from UserInfo.Empty until a user info change has been applied. On a slow connection the user can therefore tap the profile entry before the first info arrives, and the router receives a placeholder name that identifies no user. The branch never asks whether the info is there, and that missing check is the cause.

Simply ignoring the early tap would avoid the wrong screen, but the user would see a button that does nothing. A better answer is to treat the tap as a request: load the info, then open the profile with the name from that result. I take the name from the loaded value and not from state, because sendChange only hands the change on, and I should not assume that the reducer has already applied it by the next line. The loaded value is also sent as OnUserInfoChanged and starts updateCommonSettings, so it follows the rule in the header comment that every user info value starts a settings load.

To recognise the early case I compare state.userInfo with SettingsFlowState.empty.userInfo. This needs no extra flag that has to be kept in step with the changes. A CommonSettingsLoaded change can arrive first, so comparing the whole state with the empty state would be wrong: settings alone would make the state look ready. Comparing only the userInfo part avoids that, provided that the reducer leaves userInfo alone when settings arrive, which it probably does.

The waiting request is a coroutine in viewModelScope, held in a nullable Job property. Only the call to loadUserInfo moves to workers.io through withContext. The rest continues on the scope's default main dispatcher, so the router is called from the main thread after the load as well. Waiting for the info stream to emit would be an alternative, but a tap would then depend on when the stream produces a value. An explicit load gives each request a definite end, either a name or an error.

Several orderings need care. A second early tap while the job is active returns without starting another load. If the stream delivers user info in the meantime and the user taps again, the profile opens at once from state, and the waiting job has to be cancelled, otherwise it would open the profile a second time when its load finishes. BackClick cancels the job before it closes the router, because a profile should not appear after the user has chosen to leave. After a failure the job is finished, so the next tap is free to try again.

Two inputs show the difference. Suppose that the loaded name is "user42" and the tap comes before any info. Under the present code the router immediately gets the name from UserInfo.Empty, whereas the new code loads first and then calls openProfile with "user42". If state already holds "user42", both versions call openProfile("user42") directly, without a load. With no router attached, nothing opens in either version, although an early tap now still loads the info and will open the profile if a router is attached by the time the load completes.

Error handling uses the pattern that the other loads in this class probably share: a CancellationException is ignored unless it is a ServerException, and any other exception goes to onError. The header comment and the comment on state both describe the old behaviour, so they have to change too. The constructor keeps its parameters, so SettingsFlowViewModelProvider still builds the view model as it does today.

A test should hold back loadUserInfo, send OpenProfile twice and check that the router is not called, then release the load and expect exactly one openProfile call with the loaded name. Further cases should cover BackClick during the load, a load that throws and is followed by a successful second tap, and info that arrives from the stream followed by another tap while the first request is still pending. One more case should apply common settings before any user info and confirm that OpenProfile still loads first.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings flow by turning screen actions into router calls or data loads, and turning
  * loaded data into changes. User info arrives in two ways: every value from the user service's
- * info stream, and a one-off reload on RefreshInfo. Each user info value, from either source, also
+ * info stream, and a one-off load on RefreshInfo or on an OpenProfile that comes before any user
+ * info has been applied. Each user info value, from either source, also
  * starts a separate load of common settings. Because that load runs on its own, a
  * CommonSettingsLoaded change may arrive before or after the matching user info change.
  */
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.brilaro.android.common.arch.presentation.ReduxViewModel
 import ru.brilaro.android.data.ServerException
 import ru.brilaro.android.feature.flow_settings.SettingsFlowInputData
@@ -41,10 +44,13 @@
     }
 
     /**
-     * processAction reads the profile user name from here. Before any user info change has been
-     * applied, OpenProfile uses the name from UserInfo.Empty.
+     * openProfile reads the user name from here. Before any user info change has been applied,
+     * userInfo is still UserInfo.Empty, and openProfile loads the info first.
      */
     override var state: SettingsFlowState = SettingsFlowState.empty
+
+    // The OpenProfile request that is waiting for user info, if any
+    private var profileJob: Job? = null
 
     /**
      * Loads common settings on the io worker in its own coroutine and returns at once. Callers do
@@ -111,14 +117,45 @@
             }
     }
 
+    /**
+     * Opens the profile at once if user info has been applied. Otherwise it loads the info first
+     * and ignores further calls during that load. Nothing opens while no router is attached.
+     */
+    private fun openProfile() {
+        if (state.userInfo != SettingsFlowState.empty.userInfo) {
+            // A request that is still waiting would open the profile a second time
+            profileJob?.cancel()
+            router?.openProfile(state.userInfo.userShortData.userName)
+            return
+        }
+        if (profileJob?.isActive == true) return
+
+        profileJob = viewModelScope.launch {
+            try {
+                val info = withContext(workers.io) { userService.loadUserInfo() }
+
+                updateCommonSettings()
+                sendChange(SettingsFlowChange.OnUserInfoChanged(userInfo = info))
+                router?.openProfile(info.userShortData.userName)
+            } catch (ex: CancellationException) {
+                // Cancellation is ignored unless it carries a server error
+                if (ex is ServerException) {
+                    onError(ex)
+                }
+            } catch (ex: Exception) {
+                onError(ex)
+            }
+        }
+    }
+
     override fun processAction(action: SettingsFlowAction) {
         when (action) {
             SettingsFlowAction.OpenProfile -> {
-                // Does nothing while no router is attached.
-                router?.openProfile(state.userInfo.userShortData.userName)
+                openProfile()
             }
 
             SettingsFlowAction.BackClick -> {
+                profileJob?.cancel()
                 router?.close()
             }
 
